Every method in InviteRepository spells out the same sequence by hand: open a request, call the endpoint, pass the response's code and message to handleException, then emit the response. The six copies differ only in the endpoint they call. Any change to how invite responses are checked must therefore be repeated six times, and one missed copy would make a single endpoint behave differently without anyone noticing. Please rewrite the repository so that this sequence exists once and each method states only its endpoint and arguments. Signatures, request arguments, the page size and the emitted responses must stay the same.

All six public methods have the same body. Each returns request with a block that calls one InviteApi endpoint, stores the result in response, passes response.code and response.message to handleException, and emits response from the block given to handleException. The only parts that vary are the endpoint, its arguments and the type inside BaseResponse. The header comment already says that every method follows one path, but that path is written out six times.

The repetition matters because the repeated part is the one that checks responses. The decision to hand code and message to handleException before emitting belongs to the repository as a whole, not to getInviteInfo or getOssConfig separately. If that rule changes, six places have to change together. If one is missed, the file still compiles, because each copy is valid by itself. A seventh endpoint would also have to copy the block correctly.

I want one private function, requestChecked, that owns the sequence. It takes the endpoint call as a suspend lambda returning BaseResponse<T> and returns Flow<BaseResponse<T>>. Each public method then keeps its signature and passes a lambda containing nothing but its mApi call. The name says what the function adds to request, which is the handleException step.

The parameter has to be a lambda and not a finished response. Calling mApi.getInviteInfo(params) in the public method and passing the result along would look simpler, but it would move the network call out of the block given to request. That block probably runs when the flow is collected, so the call would then happen before collection and a failure would be thrown from getInviteInfo itself instead of through the flow. With a lambda, the endpoint is still called inside request, exactly where it is called today.

The same reasoning covers mApi, which is a lateinit property. Today it is read inside the block passed to request, and in the new form it is read inside the lambda that requestChecked invokes from that block. An unassigned mApi therefore fails at the same moment as before. Passing a bound reference such as mApi::getInviteInfo would read the property earlier, so I prefer the plain lambda, which also suits the two list calls that pass a second argument.

I considered moving the sequence up into BaseRepository, since it mentions nothing specific to invites. Other repositories probably follow the same pattern, but that would have to be checked, and a new member in a base class affects every subclass. A private function solves the duplication here without touching anything shared, and it can be moved up later if the pattern proves to be the same elsewhere.

The type parameter is declared as T : Any. Every method in this class returns a BaseResponse of a non-null type, including applyBindInvite, whose type argument is Any itself. The bound therefore accepts all six calls and records what the class already does. In each public method T is inferred from the declared return type and the endpoint's result, so no call needs an explicit type argument.

Take inviteUserList(2) as an example. Under the present lines, the block calls mApi.inviteUserList(2, 10), passes the code and message of that response to handleException, and emits the same response from the inner block. Under the new lines, requestChecked invokes its lambda inside request, the lambda calls mApi.inviteUserList(2, 10), and the response goes through the same handleException call and the same emit. The arguments, the order of steps and the emitted object are identical.

For applyBindInvite with a map of parameters, the present code passes that map unchanged to mApi.applyBindInvite and treats the BaseResponse<Any> as above. The new code captures the same map in the lambda and passes it on unchanged. If the server answers with an error code, handleException receives that code and message just as it does now. It probably throws or skips the block in that case, and since its arguments and its block do the same work as before, the result for the caller does not change.

InviteViewModel calls all six methods on this repository, so their names, parameters, suspend modifiers and return types have to stay as they are. requestChecked is private and marked suspend, like the functions that call it, so it is valid whether or not request is itself a suspending function. No new import is needed, because Flow, BaseResponse and handleException are already used here.

A few comments need attention. The header comment describes each method as performing the whole sequence, which stops being true, so it should say that the public methods name an endpoint and that requestChecked does the rest. The remarks about the fixed page size of 10 still hold for both list methods, so they stay and move directly above the return. The new function needs a short comment saying that the call runs inside the request block, because that is the detail a later simplification could easily break.

A test should use a fake InviteApi that records its arguments and returns a prepared response for each endpoint. Collecting each of the six flows with a success code should yield that same response object once and show that the matching endpoint was called. For the list methods it should pin down that page 2 arrives as 2 together with a size of 10. One further case should obtain a flow without collecting it and check that the endpoint has not been called, provided that request turns out to build a cold flow. An error code on any single endpoint is then enough to cover the checking step, since all six methods share it.

@@ -1,8 +1,9 @@
 /*
  * Wraps each InviteApi call in the base repository's request builder and returns the result as a
- * Flow of BaseResponse. Every method follows one path: call the matching InviteApi endpoint, then
- * pass the response's code and message to handleException along with a block that emits the
- * response. mApi is the only shared state and must be assigned before any call.
+ * Flow of BaseResponse. Each public method only names its InviteApi endpoint and arguments;
+ * requestChecked makes the call, then passes the response's code and message to handleException
+ * along with a block that emits the response. mApi is the only shared state and must be assigned
+ * before any call.
  */
 package com.cyviria.module.invite.repo
 
@@ -30,12 +31,7 @@
     suspend fun getInviteInfo(params:HashMap<String,Any?> ): Flow<BaseResponse<InviteInfoBean>> {
 
 
-        return request {
-            val response = mApi.getInviteInfo(params)
-            handleException(response.code, response.message) {
-                emit(response)
-            }
-        }
+        return requestChecked { mApi.getInviteInfo(params) }
     }
 
     /**
@@ -43,50 +39,27 @@
      */
     suspend fun applyBindInvite(params:HashMap<String,Any?> ): Flow<BaseResponse<Any>> {
 
-        return request {
-            val response = mApi.applyBindInvite(params)
-            handleException(response.code, response.message) {
-                emit(response)
-            }
-        }
+        return requestChecked { mApi.applyBindInvite(params) }
     }
 
     suspend fun inviteUserList(page: Int):Flow<BaseResponse<InviteUserListBean>> {
 
-        return request {
-
-            // The page size is fixed at 10 and the caller only chooses the page number.
-            val response = mApi.inviteUserList(page,10)
-            handleException(response.code, response.message) {
-                emit(response)
-            }
-        }
+        // The page size is fixed at 10 and the caller only chooses the page number.
+        return requestChecked { mApi.inviteUserList(page,10) }
 
     }
 
     suspend fun inviteRecordList(page: Int):Flow<BaseResponse<InviteUserListBean>> {
 
-        return request {
-
-            // Uses the same fixed page size of 10 and the same InviteUserListBean result type as
-            // inviteUserList.
-            val response = mApi.inviteRecordList(page,10)
-            handleException(response.code, response.message) {
-                emit(response)
-            }
-        }
+        // Uses the same fixed page size of 10 and the same InviteUserListBean result type as
+        // inviteUserList.
+        return requestChecked { mApi.inviteRecordList(page,10) }
     }
 
 
     suspend fun getOssConfig(params: HashMap<String,Any?>):Flow<BaseResponse<StsInfoBean>> {
 
-        return request {
-
-            val response = mApi.getOssConfig(params)
-            handleException(response.code, response.message) {
-                emit(response)
-            }
-        }
+        return requestChecked { mApi.getOssConfig(params) }
 
     }
 
@@ -95,9 +68,22 @@
      */
     suspend fun searchUserByUserCode(params: HashMap<String,Any>): Flow<BaseResponse<InviteBindSearchUser>> {
 
+        return requestChecked { mApi.searchUserByUserCode(params) }
+    }
+
+    /**
+     * The one path every endpoint goes through: run the call, hand the response's code and message
+     * to handleException, and emit the response from the block given to it.
+     *
+     * The call is passed as a lambda so that it runs inside the request block, not before the flow
+     * is built.
+     */
+    private suspend fun <T : Any> requestChecked(
+        call: suspend () -> BaseResponse<T>
+    ): Flow<BaseResponse<T>> {
+
         return request {
-
-            val response = mApi.searchUserByUserCode(params)
+            val response = call()
             handleException(response.code, response.message) {
                 emit(response)
             }
